Title matching breaks on spelling differences that mean the same thing. `TitleParser.normalize` keeps accented letters as they are, so "Amélie" and "Amelie" get different keys. It drops "&" entirely, so "Law & Order" does not meet "Law and Order". A catalogue-style name such as "Matrix, The" comes out as "matrixthe" rather than "thematrix". Channel and file names mix these forms freely, so index lookups and metadata searches miss titles that are plainly the same.

Normalization should fold these variants onto one key. Existing plain ASCII titles must keep exactly the keys they produce today.

Today `normalize` lowercases the input with `Locale.ROOT` and walks it one char at a time. It keeps only what `Character.isLetterOrDigit` accepts. So the key is every letter and digit in order, lowercased, with everything else thrown away. For plain ASCII that works well. Three gaps come straight from the loop. A precomposed "é" is a letter, so it survives as "é" and never equals "e". An ampersand is not a letter, so it disappears, while the spelled-out "and" survives. A trailing article in the "Title, The" style survives as trailing letters, so word order decides the key.

The program builds match keys on both sides with this method. Index entries are keyed by the normalized parsed name, and lookups normalize the parsed title before looking it up in that index. The metadata lookup normalizes titles in the same way. So any two spellings that should match only need to converge here. No caller has to change.

For accents, I could run the whole string through NFD and let the existing letter-or-digit filter drop the combining marks, which are not letters. That would be a one-line change. However, NFD also splits Japanese voiced kana into base plus a combining mark, and that would merge distinct kana. It would also turn Cyrillic "й" into "и" plus a breve, merging distinct letters in Russian titles. So I restrict folding to chars of the Latin script above ASCII.

For each such char I apply NFKD to that char alone and keep its letter and digit parts. The compatibility form also takes care of ligatures such as "ﬁ" and full-width Latin letters. A few Latin letters have no decomposition at all, so a small switch maps them explicitly: ß, æ, œ, ø, đ, ð, ł, þ and dotless ı. I write them as char escapes so the source stays ASCII. Everything ASCII or outside Latin goes through `appendFolded` unchanged. That means ASCII-only titles keep exactly their current keys unless they contain "&" or a trailing article.

Case deserves a check. Lowercasing still happens first, on the raw input. Uppercase Ø, Æ, Œ and the capital sharp s therefore already arrive as their lowercase forms, which the switch covers. A Turkish dotted capital I becomes "i" plus a combining dot, and the dot is then dropped by the filter as before. Inside the fold I still lowercase each kept piece, as a safeguard.

The ampersand becomes a simple special case in the loop that appends "and". The article handling is a separate step before the loop. `moveTrailingArticle` trims the lowercased text. If it ends with ", the", ", an" or ", a" and has something before that suffix, it moves the article to the front. The articles live in a new private array that is filled in the static block next to the patterns. The length check leaves a bare ", the" as it is instead of moving the article. Because the following loop discards spaces and punctuation anyway, only the new order matters.

A few examples:

- "Amélie". Today the key is "amélie". With the fold, é decomposes to e plus an acute mark that is not kept, so the key is "amelie", the same as the unaccented spelling.
- "Law & Order". Today the key is "laworder". With the change it is "lawandorder", matching "Law and Order", which already gives "lawandorder" both before and after.
- "Matrix, The". Today the key is "matrixthe". With the change it is "thematrix", the same as "The Matrix".
- "Straße". It now gives "strasse".

Any index built from normalized keys gets different keys for accented, ampersand or trailing-article titles. It is probably rebuilt at runtime from the playlist, which would make this harmless. Whether any of these keys are persisted still has to be checked. Keys for surrogate pairs are unchanged, because the surrogate halves are not letters and are dropped as before. Digits outside Latin are untouched as well.

Tests should pin down several things. ASCII inputs must be unchanged, for example "The Matrix (1999)" still giving "thematrix1999". There should be cases for accented Latin letters, for each letter in the switch, and for the ampersand. Trailing articles need cases too, including "Cafe, An", and the guard case ", the" alone, which should stay "the". One more case must show that "が" still differs from "か", proving that non-Latin text is not folded.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,7 @@
     public static final Z80 STRIP_PATTERN;
     public static final Z80 FINAL_SPACE_PATTERN;
     public static final Z80 SPACE_PATTERN;
+    private static final String[] TRAILING_ARTICLES;
     
     static {
         NUMBER_PATTERN = new Z80("");
@@ -20,6 +22,19 @@
         STRIP_PATTERN = new Z80("");
         FINAL_SPACE_PATTERN = new Z80("");
         SPACE_PATTERN = new Z80("");
+        TRAILING_ARTICLES = new String[] { "the", "an", "a" };
+    }
+    
+    // Turns "matrix, the" into "the matrix" so both spellings share a key.
+    private static String moveTrailingArticle(final String s) {
+        final String trimmed = StringsKt.trim(s).toString();
+        for (final String article : TitleParser.TRAILING_ARTICLES) {
+            final String suffix = ", " + article;
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return article + " " + trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return s;
     }
     
     public static CleanedTitle parse(final String s) {
@@ -71,14 +86,68 @@
         Intrinsics.checkNotNullParameter(s, "");
         final String lowerCase = s.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        final String reordered = moveTrailingArticle(lowerCase);
         final StringBuilder sb = new StringBuilder();
-        final int length = lowerCase.length();
+        final int length = reordered.length();
         for (int i = 0; i < length; i++) {
-            final char c = lowerCase.charAt(i);
-            if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
+            final char c = reordered.charAt(i);
+            if (c == '&') {
+                sb.append("and");
+            }
+            else if (Character.isLetterOrDigit(c)) {
+                appendFolded(sb, c);
             }
         }
         return sb.toString();
     }
+    
+    // Folds accented and special Latin letters to plain ASCII; other scripts stay as they are.
+    private static void appendFolded(final StringBuilder sb, final char c) {
+        if (c < 0x80 || Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+            sb.append(c);
+            return;
+        }
+        switch (c) {
+            case '\u00df': {
+                sb.append("ss");
+                return;
+            }
+            case '\u00e6': {
+                sb.append("ae");
+                return;
+            }
+            case '\u0153': {
+                sb.append("oe");
+                return;
+            }
+            case '\u00f8': {
+                sb.append('o');
+                return;
+            }
+            case '\u0111':
+            case '\u00f0': {
+                sb.append('d');
+                return;
+            }
+            case '\u0142': {
+                sb.append('l');
+                return;
+            }
+            case '\u00fe': {
+                sb.append("th");
+                return;
+            }
+            case '\u0131': {
+                sb.append('i');
+                return;
+            }
+        }
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char d = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(d)) {
+                sb.append(Character.toLowerCase(d));
+            }
+        }
+    }
 }
